On the tablet food logging screen, a clear-top launch of a screen that is already in the today pane's back stack should bring that screen back to the front. This goes wrong when the screen directly above it was opened a second time further up. Only part of the stack is removed, the user is left on some screen in between, and the requested one never appears. Such a launch should always end on the existing screen with everything above it gone. Launches that also reset the task, and launches of screens not yet in the stack, should behave as they do now.

The problem sits in the clear-top branch of `onOverrideFragmentStartActivityForResult`. It searches the back stack from the top down for an entry named after the target fragment's class. When it finds one and the intent is not also a reset-task launch, it takes the name of the entry just above the match as `waypointToPopTo`, sets `addToTodayPane` to false, and pops inclusively to that name. The aim is to leave the matched entry on top.

That only works if the name of the entry above the match points to that one entry. Entries are named by fragment class, so two visits to the same kind of screen produce two entries with the same name. `popBackStack` with a name starts from the most recent entry bearing it, and the inclusive flag extends the pop only to directly adjacent entries of the same name. An identically named entry further up therefore captures the pop, and it stops too early.

Take a stack of [A, B, C, D, C] and a clear-top launch of B. The search matches B at index 1, and the waypoint becomes the name of the entry at index 2, which is C. The pop by name finds the C at index 4, removes it, sees D beneath it and stops. The stack is now [A, B, C, D]. Because `addToTodayPane` is already false, nothing is pushed either, so the user sees D, and the method still reports the launch as handled. In food logging this is probably reachable wherever a search or logging screen can be opened again from a later one.

The information needed is already at hand, because the search has found the exact entry to return to. Each back-stack entry has an id that is unique within the fragment manager, and `popBackStack` also accepts an id. Passing the matched entry's own id with no flags removes everything above it and keeps the entry itself. For the stack above, that takes away indices 2 to 4 and leaves [A, B]. For the simple stack [A, B, C], both the present lines and the new ones leave [A, B].

I could keep the entry above as the waypoint and pop inclusively to its id, but targeting the match directly says what is meant and needs no neighbour at all. Popping to the class name without the inclusive flag would also land on the right entry, since the search matches the topmost one of that name. I prefer the id because it ties the pop to the entry the loop actually found, instead of relying on a second search agreeing with the first. Making entry names unique would be worse: the search depends on the name being the class name.

The reset-task case has to stay on the name. There the matched entry itself is meant to go, and the inclusive pop by class name starts at that same topmost match. It also takes directly adjacent entries of the same class, so [A, B, B] becomes [A] before the new B is pushed. Switching that to an id would leave one old B behind, which is a different result that nobody is asking for.

The no-match case also issues the pop by class name today, although the search has found nothing. I keep that call. Both pops and commits are queued, so a fragment of the same class whose push is still waiting is absent from the entries the search reads, yet it is in the stack by the time the queued pop runs. Skipping the pop could then leave two copies of the screen after two quick launches. Reset task and no match can thus share one path: pop by name, then let the caller push.

When the match is already on top, the present lines set the waypoint to null and pop nothing. I keep that with an explicit check that the match lies below the last entry, so the fragment stays where it is and no new one is added.

With three outcomes to separate, the nested loop with its mutable waypoint and flag becomes hard to follow, so I want the stack handling in a private helper called `popForClearTop`. It returns true when the existing fragment ends up on top, and the caller negates that into `addToTodayPane`. The class name is then computed once and used both for the search and for `addToBackStack`, which keeps the two in agreement. The comment on `fragmentMapper` should mention that names can repeat, since that is the trap here, and the class overview should state the clear-top rule.

A test should build [A, B, C, D, C], launch B with clear top, run the pending transactions, and check that two entries remain and that the pane holds the original B instance. Companion cases should pin down B already on top leaving the stack alone, reset task on [A, B, B] ending as [A, B] with a fresh B, and a target absent from the stack simply being pushed.

@@ -4,6 +4,8 @@
  * asks to start a mapped activity, the matching fragment replaces the today pane's content and is
  * pushed on the back stack under its class name. Finishing, finishing with a result and back
  * presses pop that stack, and the activity itself finishes on back only when the stack is empty.
+ * A "clear top" launch of a screen that is already in the stack goes back to its existing fragment,
+ * dropping everything above it, unless the launch also resets the task.
  * Refresh requests from any fragment re-render the analysis pane, and title requests drive the
  * label above the today pane.
  */
@@ -115,6 +117,35 @@
         return backPerformed;
     }
 
+    /**
+     * Prepares the back stack for a "clear top" launch of the fragment class with the given name.
+     * Returns "true" if an existing fragment of that class is left on top, so no new one is needed.
+     * Otherwise, return false.
+     */
+    private boolean popForClearTop(Intent intent, String className) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        // Searches from the top down, so the most recent entry for that class is the one matched.
+        int matchIndex = topIndex;
+        while (matchIndex >= 0 && !className.equals(fragmentManager.getBackStackEntryAt(matchIndex).getName())) {
+            matchIndex--;
+        }
+        
+        // If "reset task" is also set, then we proceed to _include_ the activity we want to launch.
+        // Without a match, only an entry whose push is still queued can be removed here.
+        if (matchIndex < 0 || LaunchUtils.startedWithResetTask(intent)) {
+            fragmentManager.popBackStack(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+        
+        // Pops by id, as names repeat when a screen is opened twice. With stack [A, B, C, D, C] and
+        // B launched, this leaves [A, B].
+        if (matchIndex < topIndex) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(matchIndex).getId(), 0);
+        }
+        return true;
+    }
+
     
     @Override
     public boolean onOverrideFragmentStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
@@ -126,43 +157,19 @@
             boolean addToTodayPane = true;
             FragmentManager fragmentManager = getSupportFragmentManager();
             
-            // Back-stack entries are named by fragment class name, which is what lets the search
-            // below find the intent's target in the stack.
+            // Back-stack entries are named by fragment class name, which is what lets a "clear top"
+            // launch find the intent's target in the stack. Any pop is queued before the replace
+            // below, so it runs first.
+            String className = fragmentForActivity.getClass().getName();
             if (LaunchUtils.startedWithClearTop(intent)) {
-                String className = fragmentForActivity.getClass().getName();
-                String waypointToPopTo = className;
-                // Searches from the top down, so the most recent entry for that class is the one
-                // matched.
-                for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
-                    if (className.equals(fragmentManager.getBackStackEntryAt(i).getName())){
-                        // If "clear top" is set, then we pop up to, but do not include the activity we want to launch.
-                        // On the other hand, if "reset task" is also set, then we proceed to _include_ the activity we want to launch.
-                        if (!LaunchUtils.startedWithResetTask(intent)) {
-                            // Popping inclusively from the entry above the match keeps the
-                            // existing fragment on top, so no new one is added. With stack [A, B,
-                            // C] and B launched with clear top, this leaves [A, B]. With reset
-                            // task as well, B itself is popped, leaving [A], and a new B is added.
-                            // Null when the match is already on top, so there is nothing to pop.
-                            waypointToPopTo = i + 1 < fragmentManager.getBackStackEntryCount()
-                                    ? fragmentManager.getBackStackEntryAt(i + 1).getName() : null;
-                            addToTodayPane = false;
-                        }
-                        break;
-                    }
-                }
-                // If no entry matched, the name is still the class name, the pop finds nothing to
-                // remove, and the new fragment is simply pushed. The pop is queued before the
-                // replace below, so it runs first.
-                if (waypointToPopTo != null) {
-                    fragmentManager.popBackStack(waypointToPopTo,  FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                addToTodayPane = !popForClearTop(intent, className);
             }
             
             if (addToTodayPane) {
                 // Once we're past the "clear top" logic (if any), actually add the new fragment into the pane.
                 fragmentManager.beginTransaction()
                                .replace(R.id.foodlogging_today_pane, fragmentForActivity)
-                               .addToBackStack(fragmentForActivity.getClass().getName())
+                               .addToBackStack(className)
                                .commit();
             }
             // Returns true even when an existing entry was reused and nothing new was added.
@@ -251,7 +258,8 @@
 
     /**
      * Shared by all instances, this mapping decides which activity launches become today-pane
-     * fragments; each fragment's class name also serves as its back-stack entry name.
+     * fragments; each fragment's class name also serves as its back-stack entry name, so entries
+     * share a name when the same screen is opened more than once.
      */
     private static final ActivityFragmentMapper fragmentMapper = new ActivityFragmentMapper()
     .map(MealOverviewActivity.class, MealOverviewFragment.class)
